Resuming a SafeContinuation with one of the CoroutineSingletons values (UNDECIDED, COROUTINE_SUSPENDED or RESUMED) goes wrong silently. These values are also how the class records its own state, so an early resume with one is mistaken for a state change: the resume is lost, or the coroutine waits forever with every later resume refused. Such a value should be refused with an IllegalArgumentException, whether or not the caller has already suspended, and a proper result must still be accepted afterwards. Once a result has been delivered, any further resume should keep failing with "Already resumed".

The result field does two jobs. It records where the handshake between resumeWith and getOrThrow stands, using UNDECIDED, COROUTINE_SUSPENDED and RESUMED, and it also holds the delivered value when the resume comes first. That works as long as no delivered value is ever one of those three constants. The parameter of resumeWith is a plain Object, though, and nothing checks it.

When the field is UNDECIDED, resumeWith does a compare-and-set from UNDECIDED to whatever it was given. If it was given a state constant, the field ends up in a state that no real transition produced, and from then on both methods read it as a state. The caller of resumeWith gets a normal return, so the mistake shows up somewhere else, as a coroutine that does not continue.

The worst case is resumeWith(CoroutineSingletons.RESUMED) before getOrThrow. Today the field becomes RESUMED. getOrThrow then takes that to mean the delegate has its result, and the caller reports suspension. The delegate has in fact been given nothing. If someone later calls resumeWith("x"), the state is neither UNDECIDED nor COROUTINE_SUSPENDED, so it throws "Already resumed" and the coroutine can never be woken through this object.

The other two constants fail differently. With UNDECIDED, the compare-and-set swaps UNDECIDED for itself and succeeds, so the call looks delivered while nothing has changed. With COROUTINE_SUSPENDED, the field looks as though getOrThrow had already claimed it; getOrThrow returns that value, the caller suspends, and only another resume, which nobody has reason to send, would get it moving.

I consider making these values deliverable by storing them inside a private holder and unwrapping them in getOrThrow. That repairs the bookkeeping but not the meaning. getOrThrow returns COROUTINE_SUSPENDED to say that the caller must suspend, so an unwrapped COROUTINE_SUSPENDED result would still read as a suspension. No representation inside this class can separate the two on the way out, so refusing the value is the honest answer.

I test with instanceof CoroutineSingletons rather than comparing against the three constants. That type is exactly what the class uses for its states, so the test says what is meant: a state is not a result. It also leaves everything else alone. A null result is not an instance of anything and passes, and so do ordinary objects and stored failures.

The check has to apply when the field is COROUTINE_SUSPENDED as well. There the value would not corrupt the field, because it goes straight to the delegate, but accepting it would make the same call valid or invalid depending on which thread got there first. The delegate would probably also mistake COROUTINE_SUSPENDED for a suspension further on. This does change behaviour for anyone who resumes an already suspended continuation with such a value, which is why the refusal has to be part of the documented contract.

Order matters against the existing failure. At present a second resume throws "Already resumed" whatever it carries, and I want that to stay true. So I bring the already-resumed test to the top of the loop, where it covers both open states at once, and check the new result after it. The later branch then needs no test of its own, since a field that is neither finished nor UNDECIDED can only be COROUTINE_SUSPENDED. It also spares me from repeating the check in both branches.

The refusal must happen before any compare-and-set. That way the field keeps the value it had, and the one permitted resume is not used up by a bad call. Take the RESUMED example again: resumeWith(CoroutineSingletons.RESUMED) now throws IllegalArgumentException with the field still UNDECIDED, a following resumeWith("x") stores "x", and getOrThrow returns "x". If getOrThrow ran first instead, the bad call throws, the field remains COROUTINE_SUSPENDED, and resumeWith("x") reaches the delegate.

Concurrency does not get harder. The state is read at the top of every turn of the loop and the argument never changes, so the check gives the same answer on every turn. If another thread delivers a result between my read and the check, a bad call may throw IllegalArgumentException where a slightly later one would get "Already resumed". Both are refusals and neither touches the field, so that race is harmless. For valid results the check always passes and the atomic steps are the ones used today.

Several comments need to follow. The opening description says that any other resume throws "Already resumed", which would no longer be the whole truth. The description of the field should state the rule that now holds, that a CoroutineSingletons value found there is always a state. The comment in getOrThrow can explain why RESUMED is trustworthy, and it should mention that a second getOrThrow may find COROUTINE_SUSPENDED there and simply return it, since the present wording speaks only of failures and successes.

A test should run all three constants through both orders: resume before getOrThrow and resume after it. Each should get IllegalArgumentException, and a following ordinary result should then arrive, by return value in the first order and through the delegate exactly once in the second. It should also pin down that a null result is still accepted, and that a constant sent after a delivered result gives IllegalStateException with "Already resumed" rather than the new exception.

@@ -3,7 +3,11 @@
  * caller decides to suspend. If resumeWith runs first, the result field moves from UNDECIDED to
  * the value, and getOrThrow then returns or throws it. If getOrThrow runs first, the field moves
  * to COROUTINE_SUSPENDED, and resumeWith later moves it to RESUMED and forwards the result to the
- * delegate. Any other resume throws "Already resumed".
+ * delegate. Any further resume throws "Already resumed".
+ *
+ * The states are CoroutineSingletons values kept in the same field as the result, so such a value
+ * can never be a result itself. While a result is still awaited, resumeWith refuses one with an
+ * IllegalArgumentException and leaves the field as it was, so a proper result can still follow.
  */
 package coroutines;
 
@@ -20,6 +24,9 @@
 	/**
 	 * Starts as UNDECIDED. After construction it changes only through resultUpdater
 	 * compare-and-set, and it is volatile so every thread reads the latest state.
+	 *
+	 * A CoroutineSingletons value in here is always a state and never a delivered result, because
+	 * resumeWith refuses to store one. Anything else, null included, is a delivered result.
 	 */
 	private volatile Object result;
 
@@ -54,10 +61,12 @@
 				}
 			}
 		}
-		// RESUMED means the delegate already received the result, so the caller still reports
+		// RESUMED is only ever set by a resumeWith that found the slot suspended, never stored as a
+		// result. The result therefore goes to the delegate, and the caller still reports
 		// suspension.
 		if (os != CoroutineSingletons.RESUMED) {
-			// A stored failure is thrown here; a success value is returned unchanged.
+			// A stored failure is thrown here; a success value is returned unchanged. So is
+			// COROUTINE_SUSPENDED, which is left by an earlier call that claimed the slot.
 			ResultKt.throwOnFailure(os);
 			return os;
 		}
@@ -85,12 +94,32 @@
 		return this.delegate.getContext();
 	}
 
+	/**
+	 * Delivers the result, either by storing it for getOrThrow or, once the caller has suspended,
+	 * by forwarding it to the delegate.
+	 *
+	 * @param result a success value, which may be null, or a failure; never a CoroutineSingletons
+	 *               value
+	 * @throws IllegalStateException    if a result was already delivered
+	 * @throws IllegalArgumentException if a result is still awaited and the given one is a
+	 *                                  CoroutineSingletons value; a proper result is still
+	 *                                  accepted afterwards
+	 */
 	@Override
 	public final void resumeWith(Object result) {
 		while (true) {
 			Object os = this.result;
 			CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+			CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+			// A stored value or RESUMED means a result was already delivered. This is tested before
+			// the new result is, so a further resume fails the same way whatever it carries.
+			if (os != coroutineSingletons && os != coroutineSingletons2) {
+				throw new IllegalStateException("Already resumed");
+			}
+			// Must come before any CAS, so that a refused value does not use up the one resume.
+			rejectStateValue(result);
 			if (os == coroutineSingletons) {
+				// The caller has not suspended yet, so leave the result for getOrThrow.
 				AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
 				do {
 					if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
@@ -101,11 +130,8 @@
 				// branch.
 				continue;
 			}
-			CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-			// A stored value or RESUMED means a result was already delivered.
-			if (os != coroutineSingletons2) {
-				throw new IllegalStateException("Already resumed");
-			}
+			// Only COROUTINE_SUSPENDED is left here: the caller waits for the delegate to be
+			// resumed.
 			AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
 			do {
 				// Only the thread that wins this CAS calls the delegate, so the delegate is
@@ -118,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Refuses a result that is one of the values the result field uses for its states. Stored as
+	 * a result, UNDECIDED would be lost, COROUTINE_SUSPENDED would look like a caller that has
+	 * suspended, and RESUMED would look like a delegate that has been served.
+	 *
+	 * It cannot be wrapped and delivered instead, because getOrThrow returning
+	 * COROUTINE_SUSPENDED always tells the caller to suspend.
+	 */
+	private static void rejectStateValue(Object result) {
+		if (result instanceof CoroutineSingletons) {
+			throw new IllegalArgumentException("Cannot resume with state value " + result);
+		}
+	}
+
 	public final String toString() {
 		return "SafeContinuation for " + this.delegate;
 	}
